The city chooser test only checks the side bar by jumping down the list to X. A side bar that could not bring the list back up would still pass. Cover the upward jump too, without weakening the existing checks or changing where the later search starts.

The test touches the side bar once, at X, then checks the text in tv_dialog and the catalog of the first visible row. By then it has asserted that row 0 has catalog B, so the touch only ever moves the list downward from the top. Nothing checks that a second touch is honoured, or that a letter above the current position scrolls the list back. Someone picking a city uses the bar in both directions, so that is a real gap.

The jump check is already complete for one letter. I only need to run it for several, so I loop over X, B and X again and replace the fixed letter in the body with the loop variable. Pasting a second copy of the touch, the layout and the assertions would work, but the copies could drift apart. B is the natural target because the test already knows that the first row belongs to it. Touching B first would prove nothing, since the list starts there.

The final X is deliberate. The search for 厦门市 follows directly, and today it starts with the list scrolled to X. Ending on B would quietly move that starting point to the top. The 60-pixel measure and layout have to run on every pass, because the first visible row is only recomputed when the list is laid out after the jump.

Take the example in the comment: 27 letters on a 540-pixel bar. X at index 23 gives y = 470, as it does now. If B is at index 1, the same formula gives y = 30. Suppose a chooser ignored upward jumps. The present lines pass, because they stop after X. With the loop, the second pass expects B as the first visible catalog, finds X and fails. The opening comment should also say that both directions are covered.

@@ -1,6 +1,6 @@
 /*
  * Opens the city chooser with no extras, as the payment and local-business screens do. It checks
- * that the list is ordered by catalog letter, that the side bar jumps to a letter, and that
+ * that the list is ordered by catalog letter, that the side bar jumps both down and up, and that
  * searching and then going back returns the first match. It also checks the relocate button with a
  * located city that has no name and with one that has a name. `HomeTestSupport` supplies idling
  * and a faked location; its shared state is reset after each test.
@@ -70,17 +70,20 @@
         assertEquals("B", ((SortItem<?>) list.getItemAtPosition(0)).getCatalog()); // 北京市 and the other B cities first
 
         SideBar bar = (SideBar) chooser.findViewById(R.id.sidrbar);
-        // Aims at the middle of X's band on the bar: (index of X + 0.5) × height / letter count.
-        // For example, with 27 letters on a 540-pixel bar and X at index 23, y = 23.5 × 20 = 470.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("X") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("X", ((TextView) chooser.findViewById(R.id.tv_dialog)).getText().toString());
-        // A 60-pixel-high layout makes the list compute its first visible row, which must then be
-        // the first X city.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
-        assertEquals("X", ((SortItem<?>) list.getItemAtPosition(list.getFirstVisiblePosition())).getCatalog());
+        // Down to X, back up to B, and down again so that the search below starts from a scrolled list.
+        for (String letter : Arrays.asList("X", "B", "X")) {
+            // Aims at the middle of the letter's band on the bar: (index + 0.5) × height / letter count.
+            // For example, with 27 letters on a 540-pixel bar and X at index 23, y = 23.5 × 20 = 470.
+            float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals(letter, ((TextView) chooser.findViewById(R.id.tv_dialog)).getText().toString());
+            // A 60-pixel-high layout makes the list compute its first visible row, which must then
+            // be a city of that letter.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 60);
+            assertEquals(letter, ((SortItem<?>) list.getItemAtPosition(list.getFirstVisiblePosition())).getCatalog());
+        }
 
         // "厦门市" is searched as "厦门"; back returns the first match
         ((EditText) chooser.findViewById(R.id.edt_search)).setText("厦门市");
